The print tests claim more than they check. The ledger report comment says that "-" is shown for the dates when no range is picked, but only the "from" date is checked. Both tests say which rows are listed, but neither makes sure that nothing extra is listed after them. Only the invoice test checks that printing leaves its source screen running. If the file is never saved, the failure is a bare I/O exception rather than a clear message. A missing chooser payload also shows up as a null-pointer error. Each test should check exactly what its comments state.

Today assertSavedAndShared builds the expected path under CydaVel_Files and passes it straight to Files.readAllBytes. If the print screen never writes the file, the test stops with an exception from the read instead of an assertion failure. The path is buried in a stack trace, and a broken save looks like a broken test. The same helper takes the EXTRA_INTENT out of the chooser and calls getAction on it right away. If the chooser carries no inner intent, the result is a NullPointerException rather than a failed check that says what was missing.

I want the helper to fail cleanly in both cases. Before reading, I add assertTrue with a message that names the file, checking file.isFile(). After taking the extra, I add assertNotNull on send. That needs a new static import of assertNotNull next to the existing Assert imports. The comparison of the whole file against the loaded HTML stays as it is. So do the ACTION_SEND, "text/html" and EXTRA_STREAM checks.

In the invoice test, the comment says only this document's fees are listed, newest first. The checks confirm rows 1 and 2, and they confirm that "حمل" does not appear. That does not stop a third row from turning up. One example would be the same fee rendered twice, or a fee from another document with a title that happens not to be "حمل". This document has exactly two fees, 300,000 and 1,200,000, so the page should have no row numbered 3. I add an assertFalse on the cell "<td class='print_information_td bold'>3</td>". The current checks pass on a page with three rows. The new check fails on it.

The ledger test has the same gap. One received amount and one document make exactly two entries. The checks pin row 1 as the 900,000 receipt and row 2 as the 750,000 document, but a stray third entry would pass unnoticed. I add the same row-3 exclusion there, just before the totals are checked.

The ledger test's comment says that "0" for every From_ and To_ part means no range was picked, and that the report then shows "-" for the dates. Only the "از تاریخ :" span is checked. If the screen printed "0/0/0" for the "to" date, the test would still pass, so half of what the comment promises is unchecked. The page follows the "label :</span> <span class='print_doc_span'>value</span>" pattern, so I add the matching check for "تا تاریخ :" followed by a "-" span. I considered counting every "<span class='print_doc_span'>-</span>" in the page instead. That count could be inflated by any other blank field, and it would not tie the dash to the "to" label, so I prefer the labelled check.

The invoice test asserts that printing leaves Document_Detail running with assertFalse(detail.isFinishing()), but the ledger test does not check Legger_Report_List after its print click. The report list is where the user returns after sharing. A print button that finishes its screen would break that flow and still pass. I add assertFalse(list.isFinishing()) right after the click, before openNext. The comment is worded the same way as in the invoice test.

None of this loosens an existing assertion. Every current check stays, and the helper keeps its signature, so both call sites are untouched. On a correct page, each new check holds. The invoice has two fee rows, the ledger has two entries, both dates print as "-", the list screen stays open, the file exists, and the chooser carries its send intent. A regression in any one of them now gives a targeted failure instead of passing silently or crashing inside the helper.

Edge cases: the row-3 check relies on the bold numbering cell format that rows 1 and 2 already use, so it matches how rows are rendered. The isFile check runs before the read. A missing directory and a missing file therefore both produce the same clear message that names the path. The assertNotNull on send comes before any use of send, so the later checks keep their meaning.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,16 @@
         // The file is read back as UTF-8 and compared whole, so the Persian text must survive
         // being saved.
         File file = new File(Environment.getExternalStorageDirectory(), "CydaVel_Files/" + fileName);
+        // A file that was never written must fail with its path, not with an exception from the
+        // read.
+        assertTrue("not saved: " + file, file.isFile());
         assertEquals(html, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The share goes through a chooser; the ACTION_SEND intent holding the file is inside its
         // EXTRA_INTENT.
         Intent chooser = nextStarted(print);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/html", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -76,6 +81,8 @@
         // one dated 1402/01/10.
         assertTrue(html.contains("<td class='print_information_td bold'>2</td><td class='print_information_td'>حق ترخیص</td>"
                 + "<td class='print_information_td'>1,200,000</td><td class='print_information_td'>1402/01/10</td><td class='print_information_td'>قسط اول</td>"));
+        // This document has only those two fees, so no third row is listed.
+        assertFalse(html.contains("<td class='print_information_td bold'>3</td>"));
         // The 700,000 fee belongs to the other document, so its title must not appear.
         assertFalse(html.contains("حمل"));
         // 300,000 + 1,200,000 = 1,500,000 for this document alone.
@@ -114,6 +121,8 @@
         }
         Activity list = start(Legger_Report_List.class, intent);
         click(list, R.id.Ledger_Report_List_Print_Btn2);
+        // Printing opens a new screen and leaves the report list running.
+        assertFalse(list.isFinishing());
         Activity print = openNext(list);
 
         String html = loadedHtml(print);
@@ -122,6 +131,7 @@
         // the creditor label.
         assertTrue(html.contains("<span class='print_doc_span'>150,000 طلبکار </span>"));
         assertTrue(html.contains("از تاریخ :</span> <span class='print_doc_span'>-</span>"));
+        assertTrue(html.contains("تا تاریخ :</span> <span class='print_doc_span'>-</span>"));
         // Entries are listed newest first: the received amount dated 1402/02/03 comes before the
         // document dated 1402/01/01.
         assertTrue(html.contains("<td class='print_information_td bold'>1</td><td class='print_information_td'>دریافتی</td>"
@@ -130,6 +140,9 @@
         // a received row shows its description.
         assertTrue(html.contains("<td class='print_information_td bold'>2</td><td class='print_information_td'>سند</td>"
                 + "<td class='print_information_td'>1402/01/01</td><td class='print_information_td'>750,000</td><td class='print_information_td'>4521</td>"));
+        // One received amount and one document make exactly two entries, so no third row is
+        // listed.
+        assertFalse(html.contains("<td class='print_information_td bold'>3</td>"));
         assertTrue(html.contains("جمع هزینه ها : 750,000"));
         assertTrue(html.contains("جمع دریافتی ها : 900,000"));
 
